The section spacing decoration is hard to diagnose when spacing looks wrong. Its logs are terse: a bare position number for section headers, and fixed phrases from the section search that name no index. Several paths that quietly give wrong or no spacing log nothing at all. These are header and footer layouts, views without an adapter position, adapters that are not sectioned (which leave stale section bounds), layout managers with no span count, and grid span indexes that disagree with the column the decoration computes. I want each decision logged with its values, warnings for those states, and a way to mute the per-item detail.

The decoration works out spacing per item in getItemOffsets. It reads the adapter's header and footer layout counts and the layout manager's span count and span index. For a BaseSectionQuickAdapter it scans the data backwards and forwards for section headers and stores the section bounds in three fields. Then it sets left and top space and decides bottom and right space through isLastRow and isLastLine, which read those fields. The logging today is a handful of Logger.d calls. The section-header branch logs only the position number. The bounds line prints start, end and count without saying which position they belong to. The forward search in findSectionLastItemPos logs three fixed phrases that carry no index.

That is not enough to answer the usual question: why did this cell get right space, or why did it get none? Several branches return without any trace. A position below headerNum or at or past childCount - footerNum returns with outRect untouched. So does getChildAdapterPosition returning RecyclerView.NO_POSITION, since -1 is always below headerNum. So does a position beyond sectionEndItemPos. None of these says anything, and from the log output they all look the same as the item never being decorated.

Two cases are worse than silent. If the adapter is not a BaseSectionQuickAdapter, the section fields are never written, so sectionStartItemPos and sectionEndItemPos keep whatever an earlier call left, which is zero on a fresh decoration. With no header layouts, position 2 on such an adapter is then greater than sectionEndItemPos 0 and returns with no spacing at all, and nothing in the log points at the cause. If the layout manager is none of the three known types, or is null, spanCount stays 0, and isLastRow then takes sectionItemCount % 0. That call fails, and nothing before it says why the span count was zero. I want both states to produce a warning with the values involved. The control flow stays exactly as it is, so that what the decoration does does not change.

A third quiet problem comes from the comment on isLastLine: the column is counted from the section start, not from spanIndex. Both values are already in hand in getItemOffsets. When they disagree, the right space lands on the wrong column. That can happen with uneven span sizes, or with a staggered grid whose items have different heights. A warning that compares spanIndex with (position - sectionStartItemPos) % spanCount exposes this directly. I guard the check with spanCount > 1. With spanCount 1 a linear list always has spanIndex 0 and column 0, so there is nothing to compare. With spanCount 0 the modulo would fail before the real failure point.

I also add a warning for a sectioned adapter whose getItem returns null for a position that has already passed the header and footer test. Such an item is not treated as a section header, so it falls through and gets item spacing. That is probably wrong whenever it happens, so it deserves a warning. I do not warn on null entities before the header and footer test. A header layout position gives a negative data index there, and null is expected for it.

For the messages I want one shape throughout: the position, then the values the decision rested on. The old Logger.d(position) becomes a line that says the position is a section header and its offsets are set to 0. The header, footer and NO_POSITION early return gets one message for each of the three causes, with headerNum, footerNum and the item count. The skip past the section end names sectionEndItemPos. After the offsets are decided, one line reports spanCount, spanIndex, orientation, the two booleans and the resulting outRect. orientation is computed today but never used, so logging it at least makes it visible. To do this I hold the results of isLastRow and isLastLine in locals. They are still each called once and in the same order, so the offsets do not change.

In the two search helpers the fixed phrases become messages with indices: where the previous or next section header was found, or that there was none, and where the section therefore starts or ends. findSectionFirstItemPos logs nothing today. I give it the same two messages, so the start bound can be traced like the end bound.

Volume matters here. getItemOffsets runs for every visible item on every layout pass, and the existing Logger.d calls already fire that often. So I split the logging in two. Per-item detail goes through a small helper that checks a flag. Warnings for states the decoration cannot handle always go to Logger.w. The flag defaults to on, which keeps today's behaviour of always logging detail. A public setter lets the one screen that uses the decoration turn the detail off without losing the warnings. That screen builds it with new SectionSpaceDecoration(JUtils.dip2px(5)), and the constructor stays as it is. A common prefix on every message makes the lines easy to filter among the rest of the app's Logger output.

I keep to the calls the file already makes. Logger.d is used with a concatenated string today, and Logger.w comes from the same library. I considered routing through a tagged printer from the library. The simple static calls already work in this file, though, and a constant prefix gives the same filtering without depending on which Logger version is present. None of the messages contains a percent sign, so a formatting overload cannot misread them.

Take an example with no header layouts, section headers at data positions 0 and 7, a grid with spanCount 3, and position 3. Today the backward scan finds the header at 0 and returns 1. The forward scan finds the header at 7, logs its fixed phrase and returns 6. The bounds line prints sectionStartItemPos:1,sectionEndItemPos:6,sectionItemCount:6. isLastRow sees 6 % 3 = 0, takes lastNum 3 and tests 3 > 3, which is false, so bottom is 0. isLastLine tests (3 - 1 + 1) % 3 == 0, which is true, so right gets the space. None of those two decisions appears in the log. After the change, the scans report a section header for position 3 at 0 and the next header at 7. The bounds line names position 3. The final line shows lastRow false, lastColumn true and the outRect. If the grid probably gives the header a full row, spanIndex is 2 and matches column (3 - 1) % 3 = 2, so no mismatch warning appears.

Now the non-sectioned case: a plain BaseQuickAdapter on a fresh decoration, with no header layouts, at position 2. Today it passes the header and footer test, skips the section block, finds 2 > sectionEndItemPos 0 and returns without a word. After the change it first warns that the adapter class is not a BaseSectionQuickAdapter and that section bounds 0 and 0 are being reused for position 2. Then it logs that position 2 is past sectionEndItemPos 0 and its offsets are left unchanged. The outcome is the same; the reason is now on record.

parent.getAdapter() is already dereferenced for getItemCount before the adapter warning, so naming its class in the warning adds no new null risk. The layout manager can be null, so its warning prints "null" instead of calling getClass. For a non-sectioned adapter, position - sectionStartItemPos can be negative, so the mismatch check may also warn there. That is harmless next to the stale-bounds warning, which explains it. The early returns still leave outRect exactly as received, and the section-header branch still zeroes it.

A test should pin down that offsets stay the same. For a small sectioned grid, the outRect for every position should be identical with logging on and off. A second test should check that a decoration with logging turned off still emits the warnings for a non-sectioned adapter and for a null layout manager. A third should check that the span mismatch warning appears only when a span size lookup makes spanIndex and the counted column differ.

@@ -35,9 +35,23 @@
     private int sectionEndItemPos; //分组结束节点pos
     private int sectionItemCount; //分组所有节点数量
     private int space;
+    /**
+     * Whether per-item details are logged. Warnings about states the decoration cannot handle
+     * correctly are logged either way.
+     */
+    private boolean logEnabled = true;
+    private static final String LOG_PREFIX = "SectionSpaceDecoration: ";
 
     public SectionSpaceDecoration(int space) {
         this.space = space;
+    }
+
+    /**
+     * Turns the per-item debug logging on or off. It is on by default; warnings are logged
+     * either way.
+     */
+    public void setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
     }
 
 
@@ -80,16 +94,33 @@
             // A linear list counts as one column, so every item is last in its row and gets right
             // space.
             spanCount = 1;
+        } else {
+            // spanCount stays 0 here, and the row and column tests below divide by it.
+            logWarn("unsupported layout manager " + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + " at position " + position + ", spanCount stays 0");
         }
 
         int childCount = parent.getAdapter().getItemCount();//适配器中的条目总数
         // Header and footer layouts return here with outRect left as received.
         if (position < headerNum || position >= childCount - footerNum) {
+            if (position == RecyclerView.NO_POSITION) {
+                logDebug("view has no adapter position (being removed or not yet bound), offsets left unchanged");
+            } else if (position < headerNum) {
+                logDebug("position " + position + " is a header layout (headerNum " + headerNum + "), offsets left unchanged");
+            } else {
+                logDebug("position " + position + " is a footer layout (footerNum " + footerNum + ", itemCount "
+                        + childCount + "), offsets left unchanged");
+            }
             return;
         }
 
+        if (parent.getAdapter() instanceof BaseSectionQuickAdapter && sectionEntity == null) {
+            logWarn("no data item at adapter position " + position + " (data index " + (position - headerNum)
+                    + "), treated as a section item");
+        }
+
         if (sectionEntity != null && sectionEntity.isHeader) {
-            Logger.d(position);
+            logDebug("position " + position + " is a section header, offsets set to 0");
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -100,26 +131,44 @@
             // Example, with no header layouts and section headers at 0 and 7: for position 3 the
             // start is 1, the end is 6 and the count is 6.
             sectionItemCount = sectionEndItemPos - sectionStartItemPos + 1;
-            Logger.d("sectionStartItemPos:" + sectionStartItemPos + ",sectionEndItemPos:" + sectionEndItemPos + ",sectionItemCount:" + sectionItemCount);
+            logDebug("position " + position + ": sectionStartItemPos " + sectionStartItemPos + ", sectionEndItemPos "
+                    + sectionEndItemPos + ", sectionItemCount " + sectionItemCount);
+        } else {
+            // The section fields are not recomputed, so the tests below use whatever an earlier
+            // call left in them (zero at first).
+            logWarn("adapter " + parent.getAdapter().getClass().getName()
+                    + " is not a BaseSectionQuickAdapter, reusing sectionStartItemPos " + sectionStartItemPos
+                    + " and sectionEndItemPos " + sectionEndItemPos + " for position " + position);
         }
 
         // Items past the section end get no offsets set here.
         if (position > sectionEndItemPos) {    //不是我们这个section要处理的
+            logDebug("position " + position + " is past sectionEndItemPos " + sectionEndItemPos + ", offsets left unchanged");
             return;
         }
+        if (spanCount > 1 && (position - sectionStartItemPos) % spanCount != spanIndex) {
+            // isLastLine counts columns from the section start, so a span index that disagrees
+            // means the right space lands on the wrong column (uneven span sizes, for instance).
+            logWarn("position " + position + " has spanIndex " + spanIndex + " but is column "
+                    + ((position - sectionStartItemPos) % spanCount) + " counted from sectionStartItemPos " + sectionStartItemPos);
+        }
         outRect.left = outRect.top = space;
 
-        if (isLastRow(position, spanCount)) {
+        boolean lastRow = isLastRow(position, spanCount);
+        if (lastRow) {
             outRect.bottom = space;
         } else {
             outRect.bottom = 0;
         }
 
-        if (isLastLine(position, spanCount)) {
+        boolean lastColumn = isLastLine(position, spanCount);
+        if (lastColumn) {
             outRect.right = space;
         } else {
             outRect.right = 0;
         }
+        logDebug("position " + position + " (spanCount " + spanCount + ", spanIndex " + spanIndex + ", orientation "
+                + orientation + "): lastRow " + lastRow + ", lastColumn " + lastColumn + ", outRect " + outRect);
     }
 
     private boolean isLastRow(int position, int spanCount) {
@@ -150,9 +199,11 @@
         for (int i = position - 1; i >= headerColumNum; i--) {
             SectionEntity item = adapter.getItem(i - headerColumNum);
             if (item != null && item.isHeader) {
+                logDebug("section header for position " + position + " found at " + i);
                 return i + 1;
             }
         }
+        logDebug("no section header before position " + position + ", section starts at first data position " + headerColumNum);
         return headerColumNum;
     }
 
@@ -170,20 +221,36 @@
         // footerTotalPos is the first footer position, that is, one past the last data item.
         int footerTotalPos = adapter.getItemCount() - footerColumNum;   //footer起始pos
         if ((position + 1) == (footerTotalPos)) {  //自己就是最后一个
-            Logger.d("自己是整个列表的最后一个");
+            logDebug("position " + position + " is the last data item (footer starts at " + footerTotalPos + ")");
             return position;
         } else {
             // Scans forward; the item just before the next section header ends this section.
             for (int i = (position + 1); i < footerTotalPos; i++) {
                 SectionEntity item = adapter.getItem(i - headerColumNum);
                 if (item != null && item.isHeader) {   //找到下一个Header
-                    Logger.d("轮询找到了");
+                    logDebug("next section header after position " + position + " found at " + i);
                     return i - 1;
                 }
             }
         }
-        Logger.d("轮询完了都没找到");
+        logDebug("no section header after position " + position + ", section runs to " + (footerTotalPos - 1));
         // There is no later header, so the section runs to the last data item.
         return footerTotalPos - 1;
     }
+
+    /**
+     * Per-item details; silenced by setLogEnabled(false).
+     */
+    private void logDebug(String message) {
+        if (logEnabled) {
+            Logger.d(LOG_PREFIX + message);
+        }
+    }
+
+    /**
+     * States the decoration cannot handle correctly; always logged.
+     */
+    private void logWarn(String message) {
+        Logger.w(LOG_PREFIX + message);
+    }
 }
